A category's nested sub-categories are hard to use today. Because the `childCategories` list is typed as plain `Object`, Gson fills it with generic maps, strings and numbers rather than category objects. Any screen that wants a sub-category's name, rank or products has to dig through string keys and cast `Double` values itself. Callers should be able to get the nested categories as real category objects, read through the same JSON keys as the parent, and ask whether any exist. The raw list, its getter and setter, and the parcel layout must all stay as they are.

Right now `childCategories` is declared as `List<Object>` with the JSON key "childCategories". The field comment already says the consequence. Gson has no concrete element type to aim for, so it fills the list with its generic JSON forms. A nested category arrives as a map, and any other JSON value arrives as a string, number, boolean, list or null. `getChildCategories` hands that list back as it is. A caller who wants a nested category's name must know the key "categoryName", cast the value, and remember that numbers come through as `Double`.

The parent categories do not have this problem. `Menu` holds a typed `List<ChildCategory>`, and callers iterate it directly and call `getCategoryName` or `getProductItem`. One level down the types disappear. Every consumer that wants sub-categories would have to redo the key lookup and casting, and that is easy to get subtly wrong.

The obvious fix would be to retype the field as `List<ChildCategory>`, matching `Menu`. I don't want to do that. It changes the return type of the public `getChildCategories` and the parameter of `setChildCategories`, so anything built against them breaks. It also changes what the parcel carries. Each element would then go through `writeValue` as a `Parcelable` with its class name. The constructor reads this list back with `Object.class.getClassLoader()`, which probably cannot resolve an app class. A custom Gson type adapter has the same flaw: it changes what the existing getter returns. So I will keep the raw list exactly as it is and add a typed view beside it.

The view is a new public method, `getNestedCategories`. It walks `childCategories` and turns each usable element into a `ChildCategory`. For a map, I let Gson do the work: `toJsonTree` turns the map back into a JSON tree, and `fromJson` reads that tree into `ChildCategory.class`. That way every `@SerializedName` key is honoured, the same as in the first parse. I don't want a second hand-written mapping of nineteen keys that drifts when a field is added. The nested lists come along too: "productList" maps become `ProductItem` objects, which are probably Gson-annotated the same way, and the nested category's own "childCategories" stays a raw list that its own `getNestedCategories` can unwrap. A plain `new Gson()` is enough here. All fields are annotated with both `@SerializedName` and `@Expose`, so default settings read the same keys. The static `CREATOR` is skipped because Gson ignores static fields by default.

Gson instances are thread-safe, so one `private static final Gson` serves every call and avoids building a new one per element. It needs imports for `Gson` and `JsonElement` from the library the file already uses for its annotations, plus `java.util.Map` for the instance check.

Elements that are already `ChildCategory` objects pass through unchanged, since someone may have stored them through the setter. Anything that is neither a map nor a `ChildCategory` is skipped, because a bare string or number cannot describe a category. Null elements fall out of the same checks. A null `childCategories` gives an empty list, so a caller can loop over the result without a null check.

Malformed data is the one case that stays loud. If a map holds "rank" as "abc", Gson's Integer adapter fails and `fromJson` throws `JsonSyntaxException`. I'd rather surface that than silently drop a category, and it matches what would happen if the same JSON sat on a typed field. I will document it on the method.

The result is a new list built on every call. Converted objects are copies, so changing them does not touch the maps stored in `childCategories`. That differs from `getCategoryBrandOutlet`, whose comment says it returns the stored list itself, so the new method's comment has to say it plainly. `hasNestedCategories` answers the cheaper question without converting anything. It is true as soon as one element is a map or a `ChildCategory`, which means a malformed map still counts. I will say that too, so nobody treats it as a validity check.

Parcelling needs no change to its order or calls. `writeToParcel` still uses `writeList(childCategories)`, and the constructor still reads with `readList`. The difference after a round trip is only in the concrete types: `readValue` rebuilds a map as a `HashMap`. That is still a `Map`, so the typed view keeps working on a parcelled copy. I will add that to the comment beside the read so the link is not lost. The class header and the field comment also get a sentence pointing to the typed view. Both keep saying, truthfully, that the field itself is plain `Object`.

Here is an example. Take the JSON childCategories [{"categoryName":"Sauces","rank":2}]. Today `getChildCategories().get(0)` is a Gson map whose "categoryName" entry is "Sauces" and whose "rank" entry is 2.0 as a `Double`, and there is nothing else to call. With the new method, `getNestedCategories()` returns one `ChildCategory`. Its `getCategoryName()` is "Sauces", `getRank()` is 2, every other boxed field is null, and `getProductItem()` is null because no "productList" key was present. `hasNestedCategories()` returns true.

A second example: ["x", null, {"categoryName":"Dips"}]. Today the raw getter returns those three elements as they are. The new getter returns a list of one category named "Dips", and the raw getter still returns all three elements.

Existing callers are untouched. They use `Menu.getChildCategories`, `getProductItem`, `setProductItem`, `getCategoryName` and `getCategoryDescription`, and none of those change signature or behaviour. `toString`, the parcel layout and the JSON keys stay as they are.

A test should parse the first example with Gson into a `ChildCategory` and check the converted name and rank. It should check that null elements and non-map elements are skipped, and that a null list gives an empty result. It should also check that changing a returned category leaves the raw map unchanged, and that the "abc" rank throws `JsonSyntaxException`. A Robolectric or instrumented case should parcel and unparcel the object and confirm that `getNestedCategories` still returns the same values from the `HashMap` elements.

@@ -3,18 +3,22 @@
  * components as a Parcelable. Gson sets the annotated fields directly, and the getters and setters
  * expose them. writeToParcel and the Parcel constructor move all nineteen fields in one fixed
  * order, and both must keep that order. Menu holds a typed list of these, while this class types
- * its own childCategories list as plain Object.
+ * its own childCategories list as plain Object. getNestedCategories offers a typed view of that
+ * list without changing the field, its accessors or the parcel layout.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChildCategory implements Parcelable {
 
@@ -37,7 +41,8 @@
     /**
      * Declared as List<Object>, so Gson fills it with its generic JSON forms (maps, lists,
      * strings, numbers) rather than ChildCategory objects. When parcelled, each element goes
-     * through Parcel.writeValue, which throws for types it cannot write.
+     * through Parcel.writeValue, which throws for types it cannot write. The raw list and its
+     * type stay as they are; getNestedCategories reads its map elements as ChildCategory objects.
      */
     @SerializedName("childCategories")
     @Expose
@@ -88,6 +93,12 @@
     @SerializedName("max")
     @Expose
     private Integer max;
+
+    /**
+     * Turns the generic JSON forms held in childCategories back into ChildCategory objects.
+     * Gson instances are thread-safe, so one serves every call.
+     */
+    private static final Gson NESTED_CATEGORY_GSON = new Gson();
 
 
     /**
@@ -132,6 +143,7 @@
         categoryType = in.readString();
         this.childCategories = new ArrayList<>();
         // Elements come back through readValue as whatever types writeValue recorded for them.
+        // Maps come back as HashMap, which getNestedCategories still converts.
         in.readList(this.childCategories, Object.class.getClassLoader());
         min = (Integer) in.readValue(Integer.class.getClassLoader());
         max = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -290,6 +302,56 @@
 
     public void setChildCategories(List<Object> childCategories) {
         this.childCategories = childCategories;
+    }
+
+    /**
+     * Returns the nested categories as ChildCategory objects. Map elements are read through the
+     * same JSON keys as the parent category, elements that already are ChildCategory objects are
+     * returned as they are, and elements of any other type (strings, numbers, lists, null) are
+     * skipped because they cannot describe a category. A new list is built on each call, so
+     * converted objects are copies and changing them does not alter the stored childCategories.
+     * A null childCategories gives an empty list. A map whose values do not fit the declared
+     * field types makes Gson throw JsonSyntaxException.
+     */
+    public List<ChildCategory> getNestedCategories() {
+        List<ChildCategory> nested = new ArrayList<>();
+        if (childCategories == null) {
+            return nested;
+        }
+        for (Object element : childCategories) {
+            ChildCategory category = toChildCategory(element);
+            if (category != null) {
+                nested.add(category);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * True when at least one element of childCategories is a map or a ChildCategory. Nothing is
+     * converted, so a map with unfit values still counts.
+     */
+    public boolean hasNestedCategories() {
+        if (childCategories == null) {
+            return false;
+        }
+        for (Object element : childCategories) {
+            if (element instanceof ChildCategory || element instanceof Map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ChildCategory toChildCategory(Object element) {
+        if (element instanceof ChildCategory) {
+            return (ChildCategory) element;
+        }
+        if (element instanceof Map) {
+            JsonElement tree = NESTED_CATEGORY_GSON.toJsonTree(element);
+            return NESTED_CATEGORY_GSON.fromJson(tree, ChildCategory.class);
+        }
+        return null;
     }
 
     public Integer getMin() {
